A page whose server accepts the connection and then goes quiet leaves the user with a blank screen and a frozen progress bar for as long as they wait. The error layout appears only after an error callback, and leaving such a page is reported as a "manual" exit. A load that stops moving before any of the page is on screen should end in the same error layout and be reported as a failed load. Slow pages that still make progress, pages already showing and time spent in the background must not count as stalled. A page that arrives late should still appear.

The load outcome comes from two kinds of callback today. onProgressChanged records statusSuccess when newProgress is 100, and the two onReceivedError overloads record statusError and post a runnable 200 ms later. A load that neither completes nor fails touches none of these. The progress bar keeps its last value, status stays 0, and nothing ever asks for the error layout.

The analytics side makes this worse. The comment on uploadVuidEvent says that status 2 is reported as "timeout" and status 0 as "manual". So a main-frame error is called a timeout, while a load that really hangs is called a manual exit once onDestroy sends the event. The event that should describe hanging pages is the one that hides them.

Take a request at time 1000 where progress reaches 10 at 1200 and then stops. Under the present lines nothing happens, and if the user gives up at 61000, onDestroy sends a "manual" event with a duration of 60000. With a thirty-second limit on silence, the load is declared stalled at 31200. At that point status becomes 2, startTime becomes 31200, and the event carries "timeout" with a duration of 30200.

The limit has to apply to silence, not to the whole load. A fixed deadline from requestTime would be simpler, but it would punish a slow connection that is still delivering. With progress 10 at 1200 and 30 at 21200, a fixed thirty seconds would fail the page at 31000 although it moved about ten seconds earlier. Restarting the countdown on each rise puts the limit at 51200 instead. I count only a value higher than the last one, so repeated reports of the same number cannot keep a dead load alive.

The countdown also has to stop once the page is visible. Many pages sit below 100 because one image or script hangs while the text is readable, and covering such a page with an error would be worse than today's behaviour. onPageCommitVisible tells me that the old content is gone and the new page is being drawn, so the watch ends there. That callback exists only from Android M, and this client still supports older versions. On those I let the first title that passes the check in onReceivedTitle stand in for it, because a real title means that the document has begun to arrive.

For the start of a load I use two points. The first load begins right beside requestTime, so the countdown and the reported duration share their origin. Later loads, including a retry from the error layout, begin in onPageStarted, which the platform calls once for each main-frame load. The first load may pass through both points, which only restarts the countdown. I do not want a progress report to start the watch on its own, because an iframe loading after the page is complete may also move the progress value, and a stuck iframe must not cover a good page.

When the countdown expires I record statusError and post ActivityActionRunnable with 1, the same runnable that the main-frame error path uses on Android M and later. It probably shows the status layout with its reload action, and that is worth confirming on an older device too, since the legacy path posts NavigationRunnable with 0. I post it without the 200 ms delay. A page finishing inside that gap would run onPageFinished first and then be covered by the layout.

I considered calling stopLoading at that moment and decided against it. Stopping may itself trigger onPageFinished, which hides the status layout, and it would throw away a page that may be about to arrive. If the load continues and the page becomes visible, the layout should go away. onPageFinished already hides it, but that can come much later than the first visible content, so the visible callback hides it as well. It does so only when the watch itself declared the stall, because the web view's own error page may also become visible after a real error, and the layout must then stay.

The background needs care. While the activity is stopped the system may hold back network access, and a countdown running there would greet the returning user with an error they did not wait for. So onStop suspends the countdown, and onResume gives a load that is still pending a full thirty seconds again. A navigation that begins while the activity is stopped is remembered but not timed until onResume. The suspended state also means that a late onPageStarted during teardown cannot schedule anything, and onDestroy drops whatever is left.

The event still goes out once per activity. If a stall is declared and the page then completes, the success branch in onProgressChanged is skipped because status is statusError, so the failure stands. I think that is right: the user did face an error after a long silence. The parameters and their texts stay as they are, so whoever reads the events sees more "timeout" and fewer "manual" values, but no new value.

With stalls there would be four places that set status, set startTime and call uploadVuidEvent, so I move that sequence into one helper, recordOutcome. The success branch still sets currentUrl first, because the event reads it. The error callbacks keep their own follow-up runnables and delays. Both also end the watch, so one load cannot be reported by an error and then declared stalled half a minute later.

Hiding the status layout becomes a helper too, since two callbacks now need it. The present code in onPageFinished checks isContentVisible twice and contentView once before setting INVISIBLE. One visibility check with a safe call gives the same result in every combination.

A stall can also happen on a later navigation, when the user follows a link from a page that loaded well. The old page is then covered by the error layout after thirty quiet seconds, just as it is for a main-frame error today. No second event is sent, because uploaded is already true. ViewClickListener calls onBackPressed and NavBarPaddingListener calls getContentInvisibleHeight; neither is touched. I assume that ThreadPool.handler runs on the main thread, since it already carries the interface work, and the watch depends on that because it has no locking.

A test should pin down the timing with a controlled main looper. With progress stuck at 10, nothing may happen just before thirty seconds, and exactly one event and one error layout must follow at that point. A rise in progress must move the limit, while a repeated value must not. A visible page, progress 100 and a main-frame error must each cancel the countdown. Stopping the activity at twenty seconds and resuming it much later must allow a full thirty more. Finally, a page that becomes visible after a stall must remove the layout, while one that becomes visible after a real error must leave it in place.

@@ -3,9 +3,11 @@
  * flags written into that URL: native header, back navigation and progress bar. The JS bridge and
  * web client are set on ActionWebView's static fields before the layout is inflated, and are
  * cleared in onDestroy. The page-load outcome passes through the shared fields status, startTime
- * and uploaded. The chrome client marks success, the error callbacks mark failure, and
- * uploadVuidEvent sends one analytics event per activity. onStop and onResume refetch the token
- * after each return to the foreground, and most UI work is posted to ThreadPool as runnables.
+ * and uploaded. The chrome client marks success, the error callbacks and LoadWatch mark failure,
+ * and uploadVuidEvent sends one analytics event per activity. LoadWatch declares a load stalled
+ * when its progress stops before the page is visible. onStop and onResume suspend and resume that
+ * countdown and refetch the token after each return to the foreground, and most UI work is posted
+ * to ThreadPool as runnables.
  */
 package com.cloud.tmc.vuid.ui.activity
 
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -78,6 +81,11 @@
      * several times and onDestroy also calls it.
      */
     var uploaded = false
+    /**
+     * Notices a load that goes quiet before the page is visible, which no WebView callback
+     * reports.
+     */
+    private val loadWatch = LoadWatch()
     // only auto-copy vuid
     var clipboardPattern: String? = null
     // The path of auto-copy JS callback.
@@ -192,13 +200,14 @@
                 // At 100 the first success is recorded only if no error was seen.
                 // ActivityActionRunnable with 0 is posted 300 ms later on every completion.
                 if (newProgress == 100) {
+                    loadWatch.end()
                     if (!uploaded && status != statusError) {
                         currentUrl = view.url
-                        startTime = System.currentTimeMillis()
-                        status=statusSuccess
-                        uploadVuidEvent()
+                        recordOutcome(statusSuccess)
                     }
                     ThreadPool.handler.postDelayed(ActivityActionRunnable(this@ActionActivity, 0), 300L)
+                } else {
+                    loadWatch.onProgress(newProgress)
                 }
             }
 
@@ -210,11 +219,19 @@
                     return
                 }
                 pageTitle = title
+                // Before Android M there is no onPageCommitVisible, so the first real title is
+                // taken as the sign that the document has arrived.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageShown()
+                }
             }
         }
 
         requestTime = System.currentTimeMillis()
         currentUrl = webUrl
+        // Started here as well as in onPageStarted, so the countdown and requestTime begin
+        // together.
+        loadWatch.begin()
         webView?.loadUrl(webUrl)
     }
 
@@ -235,6 +252,29 @@
             layout.contentView?.visibility = View.VISIBLE
         }
         layout.setOnReloadListener(listener)
+    }
+
+    /**
+     * Hides the error content if it is visible; the inflated view is kept for the next error.
+     */
+    private fun hideStatusView() {
+        val layout: StatusLayout = binding.statusLayout
+        if (layout.isContentVisible()) {
+            layout.contentView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called once something of the new page is on screen. From then on a hanging sub-resource must
+     * not cover the page, so the countdown ends.
+     */
+    private fun onPageShown() {
+        // Only a stall is taken back here. After a real error the visible page may be WebView's
+        // own error page, and the error layout has to stay.
+        if (loadWatch.stalled) {
+            hideStatusView()
+        }
+        loadWatch.end()
     }
 
     /**
@@ -272,7 +312,8 @@
 
     /**
      * Builds the event from status. For 1, dur is startTime minus requestTime; for example, a
-     * request at 1000 and a finish at 2500 give 1500. For 2, the error is "timeout". For 0, the
+     * request at 1000 and a finish at 2500 give 1500. For 2, which covers main-frame errors and
+     * stalled loads, the error is "timeout" and the duration also ends at startTime. For 0, the
      * error is "manual" and the duration ends now.
      */
     fun uploadVuidEvent() {
@@ -309,7 +350,18 @@
         event.send()
     }
 
+    /**
+     * Stores a load outcome, statusSuccess or statusError, with the current time and reports it.
+     * Only the first outcome of the activity is sent.
+     */
+    private fun recordOutcome(outcome: Int) {
+        status = outcome
+        startTime = System.currentTimeMillis()
+        uploadVuidEvent()
+    }
+
     override fun onDestroy() {
+        loadWatch.end()
         // Sends a "manual" event if no outcome was reported, then empties the shared static slots
         // before tearing down the WebView.
         uploadVuidEvent()
@@ -396,6 +448,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadWatch.resume()
         // Set by onStop, so each return from the background fetches the token once.
         // NavigationRunnable with 2 is posted only when the token changed, and failures are
         // ignored.
@@ -416,20 +469,112 @@
 
     override fun onStop() {
         super.onStop()
+        // The network may be held back in the background, so that time does not count as a stall.
+        loadWatch.pause()
         pendingTokenCheck = true
     }
 
+    /**
+     * Counts down while a page loads and nothing of it is on screen yet. Each rise in progress
+     * restarts the countdown, so a slow page that keeps moving is left alone. For example, with
+     * progress 10 at 1200 and 30 at 21200, the load counts as stalled at 51200 and not at 31200.
+     * All methods are called on the main thread.
+     */
+    private inner class LoadWatch : Runnable {
+        /**
+         * True from the moment a load is declared stalled until it ends or another one begins.
+         */
+        var stalled = false
+            private set
+        private var loading = false
+        private var paused = false
+        private var lastProgress = 0
+
+        /**
+         * Starts watching a new main-frame load and forgets the previous one.
+         */
+        fun begin() {
+            stalled = false
+            loading = true
+            lastProgress = 0
+            restartCountdown()
+        }
+
+        /**
+         * Only a higher value counts as movement; repeated reports of the same value do not.
+         */
+        fun onProgress(progress: Int) {
+            if (!loading || progress <= lastProgress) {
+                return
+            }
+            lastProgress = progress
+            restartCountdown()
+        }
+
+        /**
+         * Stops watching because the page is visible, complete or failed, or the activity is gone.
+         */
+        fun end() {
+            loading = false
+            stalled = false
+            ThreadPool.handler.removeCallbacks(this)
+        }
+
+        /**
+         * Suspends the countdown; a load that begins meanwhile is timed only after resume.
+         */
+        fun pause() {
+            paused = true
+            ThreadPool.handler.removeCallbacks(this)
+        }
+
+        /**
+         * Gives a load that is still pending the full time again.
+         */
+        fun resume() {
+            paused = false
+            if (loading) {
+                restartCountdown()
+            }
+        }
+
+        override fun run() {
+            if (!loading || paused) {
+                return
+            }
+            loading = false
+            stalled = true
+            recordOutcome(statusError)
+            // The load itself is not stopped, so a late page can still replace the error layout.
+            // There is no delay here, because a page finishing in between would be covered.
+            ThreadPool.post(ActivityActionRunnable(this@ActionActivity, 1))
+        }
+
+        private fun restartCountdown() {
+            ThreadPool.handler.removeCallbacks(this)
+            if (!paused) {
+                ThreadPool.handler.postDelayed(this, STALL_TIMEOUT_MS)
+            }
+        }
+    }
+
     inner class ActionWebViewClient(activity: Activity) : BaseWebViewClient(activity) {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Covers links followed in the page and reloads from the error layout.
+            loadWatch.begin()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            onPageShown()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             (binding2 as? WebViewBinding)?.title?.text = pageTitle
             // hide content if it's visible already
-            binding.statusLayout.run {
-                if (isContentVisible() && contentView != null) {
-                    if (isContentVisible()) {
-                        contentView?.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            hideStatusView()
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -440,9 +585,8 @@
                 return
             }
 
-            status = statusError
-            startTime = System.currentTimeMillis()
-            uploadVuidEvent()
+            loadWatch.end()
+            recordOutcome(statusError)
             ThreadPool.handler.postDelayed(NavigationRunnable(this@ActionActivity, 0), 200L)
         }
 
@@ -450,9 +594,8 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Only main-frame failures count; errors for sub-resources leave status untouched.
             if (request != null && request.isForMainFrame) {
-                status = statusError
-                startTime = System.currentTimeMillis()
-                uploadVuidEvent()
+                loadWatch.end()
+                recordOutcome(statusError)
                 ThreadPool.handler.postDelayed(ActivityActionRunnable(this@ActionActivity, 1), 200L)
             }
         }
@@ -475,6 +618,12 @@
         private const val EXTRA_IS_NATIVE_HEADER = "isNativeHeader"
         private const val EXTRA_IS_NATIVE_LOADING = "isNativeLoading"
         private const val EXTRA_IS_BACKPAGE = "isBackPage"
+
+        /**
+         * Time without any rise in progress after which a load that shows nothing yet counts as
+         * stalled.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
 
     }
 
